In the category title column, changing the selected position has no visible effect by itself. The adapter remembers the new index, but rows that are already bound keep their old look until something binds them again, so the previous title can stay highlighted while the new one looks normal. Setting the selection should move the highlight at once, restyling only the rows that lose or gain it and leaving all others alone. Selecting a position with no row, such as -1, should clear it. Existing callers, including any that refresh the list afterwards, must keep working.

The setter for the selection does one thing today: it stores the index. The look of a row is decided only in bindData, where selectPosition is compared with the position being bound. Nothing links the two, so a row already bound under the old index goes on showing the old answer. The class comment admits as much, saying that rows on screen keep their style until they are bound again.

A small example shows the gap. Say the selection is 0 and rows 0 to 5 are bound, so row 0 has the 16sp bold title on white. Calling setSelectPosition(3) now leaves the field at 3 and the screen unchanged: row 0 is still highlighted and row 3 still has its 14sp title. If the list is then scrolled, whichever row happens to be bound afresh follows the new index while the rest follow the old one, so two highlights, or none, can appear together.

The obvious remedy is to have the setter announce an item change for the old and new positions. I hesitate because the positions in this class are the ones handed down by the base adapter, and a base of this kind may well offset them for a header row. If it does, announcing selectPosition directly refreshes the wrong row. That would have to be checked in the base class, and the adapter would then depend on the detail. Refreshing the whole list avoids the offset but rebinds every title to move one highlight.

What the adapter does know for certain is the position each holder was last bound with, in the same numbering as selectPosition. So I record that position on the holder in bindData and keep the set of holders that have been bound. When the selection moves, the setter walks the set, gives the normal look to holders bound at the previous index and the highlighted look to those bound at the new one. No translation between numberings is needed, and no title text is set again.

Walking the list's current children would be another way to find the rows, but it has a hole. A RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. Such a row would return with a stale look. Because the set is filled when a holder is bound and not when it is attached, it covers those cached holders too.

The set must not keep holders alive after the list has dropped them. I back it with a WeakHashMap through Collections.newSetFromMap, so a holder nobody else refers to simply disappears from it. Adding the same holder on every bind is harmless, since it is already a member. A holder sitting in the recycled pool may still carry an old position and be restyled once for nothing, but its next bind records a new position and applies the look again before it is shown.

For both paths to agree, the styling has to live in one place. I move the two branches into a helper that takes the holder and a flag, called from bindData with the same comparison as before and from the setter with a plain true or false. The text color is black in both branches, so it does not belong to the selection at all; I set it once in bindData. The helper then touches only what differs between the two looks, and a freshly bound row ends up with the same properties as now.

With the earlier example, setSelectPosition(3) now finds the holder bound at 0 and gives it the 14sp normal title on the divider color, then finds the one bound at 3 and gives it 16sp bold on white. Rows 1, 2, 4 and 5 match neither index and are not touched. If row 3 has never been bound, only row 0 changes, and row 3 comes up highlighted when it is bound, because the comparison there reads the updated field.

The value -1 needs a little care, since it is the starting selection and also a natural way to clear it. Going from 3 to -1 restyles row 3 as normal, and no holder matches -1, because holders join the set only when bound and so always carry a real position. Setting the index it already has returns early, which is safe because every tracked row already agrees with it.

Both TaoKeMoreMallActivity and TaoKeMallsFragment create the adapter and select position 0. If that happens before any row is bound, as is likely during setup, the set is empty and the call amounts to storing the index, as it does today. A caller that still refreshes the list after selecting gets the same final picture, only with a redundant rebind. The setter now touches views, so it has to run on the main thread, and I say so in its comment.

One limit remains. If items are inserted and rows shift without being bound again, a holder's recorded position lags behind its real one. The highlight already has that weakness, since it too is settled at bind time, and a list of titles like this is probably replaced as a whole. I leave it alone.

A test should bind several rows, move the selection and check the title size of the old row, the new row and a bystander without binding anything again. It should also cover clearing with -1, selecting an index that is bound only later, and reusing one holder for a second position, after which a change to its first position must leave it untouched. The class comment changes too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Recycler adapter for a column of category titles in which one entry is highlighted.
  * selectPosition starts at -1, so nothing is highlighted, and it is compared with each bound
  * position. The matching row gets larger bold text, a white background and a visible indicator
- * line; every other row gets normal size-14 text on the divider color. setSelectPosition only
- * stores the index, so rows already on screen keep their style until they are bound again.
+ * line; every other row gets normal size-14 text on the divider color. setSelectPosition also
+ * restyles the already bound rows that lose or gain the highlight, so they need not be bound
+ * again for the change to show.
  */
 package com.android.app.quanmama.adapter;
 
@@ -20,6 +21,10 @@
 import com.android.app.quanmama.R;
 import com.android.app.quanmama.bean.TaoKeSearchMenuModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MallCategoryTitleAdapter extends BaseRecyclerAdapter<TaoKeSearchMenuModel> {
 
     private Context context;
@@ -28,6 +33,13 @@
      * No adapter position equals -1, so no row matches until a selection is set.
      */
     private int selectPosition = -1;
+
+    /**
+     * Every holder that has been bound, including those scrolled off but kept for reuse. The
+     * references are weak, so holders dropped by the list are not kept alive here.
+     */
+    private final Set<TitleViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<TitleViewHolder, Boolean>());
 
     private MallCategoryTitleAdapter(Context context) {
         this.context = context;
@@ -47,8 +59,23 @@
         return new TitleViewHolder(itemView);
     }
 
+    /**
+     * Moves the highlight and restyles the bound rows that lose or gain it. This touches views,
+     * so call it on the main thread. A position without a row, such as -1, clears the highlight.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition){
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        for (TitleViewHolder holder : boundHolders) {
+            if (holder.boundPosition == previousPosition){
+                applySelectStyle(holder, false);
+            }else if (holder.boundPosition == selectPosition){
+                applySelectStyle(holder, true);
+            }
+        }
     }
 
     /**
@@ -69,11 +96,21 @@
     }
     private void bindData(TitleViewHolder holder, TaoKeSearchMenuModel dataParam, int position){
         holder.titleText.setText(dataParam.getTitle());
+        // The text color does not depend on the selection.
+        holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
 
-        // Both branches set every styled property, so a recycled holder never carries over the
-        // other state; the text color is black in both.
-        if (selectPosition == position){
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        applySelectStyle(holder, selectPosition == position);
+    }
+
+    /**
+     * Gives a row its highlighted or normal look, on binding and when the selection moves.
+     */
+    private void applySelectStyle(TitleViewHolder holder, boolean selected){
+        // Both branches set every property that depends on the selection, so a holder never
+        // carries over the other state.
+        if (selected){
             // TextView.setTextSize(float) is in scaled pixels, so selected titles are 16sp and the
             // others 14sp.
             holder.titleText.setTextSize(16);
@@ -82,7 +119,6 @@
 
             holder.lineView.setVisibility(View.VISIBLE);
         }else{
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
             holder.titleText.setTextSize(14);
             holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.container.setBackgroundResource(R.color.divider_new);
@@ -94,6 +130,10 @@
         private LinearLayout container;
         private View lineView;
         private TextView titleText;
+        /**
+         * Position of the last bind, in the same numbering as selectPosition.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TitleViewHolder(View viewParam) {
             super(viewParam);
